The contact list loses track of its place when paging does not go smoothly. If a refresh fails after several pages are shown, the next pull fetches page 2 again and repeats rows. A page the server refuses is skipped. A refresh and a load-more that overlap can leave the wrong page on screen. Changing the search text or dates without searching mixes two result sets on the next pull. At the end of the list every pull still asks for another page. Paging should always continue from the rows actually shown, with the search that produced them, and should stop at the end.

The root of all these symptoms is that pager does two jobs. It is the number sent with the next request, and it is also what setContactInfo consults when a reply arrives to decide whether to clear allData. It is changed before the request goes out, so between sending and receiving it describes a hope and not the list. Everything that goes wrong in that window leaves it out of step.

The failed refresh is the clearest case. Say three pages of ten rows are shown and pager is 3. The refresh handler sets pager to 1 and calls getData, and the request fails. onError only lowers pager when it is above 1, so it stays 1, while the thirty rows are still there because nothing cleared them. The next pull raises pager to 2 and appends page 2 after page 3, giving forty rows with ten of them repeated.

A refusal goes wrong in the other direction. When load-more raises pager from 2 to 3 and the reply has getSuccess() false, onSuccess clears isLoadingPage and does nothing else. pager stays 3, the next pull asks for page 4, and page 3 is never shown. If the very first load fails, pager is still 1 and the next pull asks for page 2 of a list that has no page 1, which probably ends in an adapter that was never created.

Overlap is subtler. Both pull handlers close their indicator straight away, so nothing stops a refresh starting while page 2 is on its way. The refresh sets pager to 1, and if the page 2 reply lands last, setContactInfo sees pager equal to 1, clears the list and presents page 2 as the whole result. The reverse also happens: a pull during a refresh raises pager to 2, and the page 1 reply is then appended to the old rows.

I want pager to mean one thing: the last page whose rows are in the list, with 0 before anything has loaded. The page being asked for goes into a separate requestPage, and setContactInfo copies it into pager only once a successful reply is being applied. There is then nothing to roll back in onError, and the refusal case is fixed by the same rule. With the thirty rows above, a failed refresh leaves pager at 3 and the next pull asks for page 4.

That alone does not settle overlap, because the reply object handled in onSuccess carries nothing here that I can match to a request. Numbering the requests would be the usual answer, but I have no place to read the number back. So I allow one list request at a time. A load-more that arrives while one is running is simply dropped, since the running reply may change the list under it and the user can pull again.

A refresh must not be dropped, because it may be a search the user has just asked for. When one arrives during a request I record it in isReloadPending. When the running request ends, by reply or by error, finishRequest starts page 1 and tells onSuccess to ignore the reply it has in hand. Several refreshes in that window collapse into one. The waiting reload reads the search box and dates at the moment it is sent, so it always uses the latest values.

The mixing of result sets comes from getData reading the fields for every page. With "a" searched and page 1 shown, typing "b" without searching and then pulling sends page 2 of "b", and those rows go under the rows for "a". Page 1 is the only request that should read the fields. I split that into loadFirstPage, and later pages repeat the values held in listQuery.

It matters when listQuery changes. If it were overwritten as soon as a refresh is sent, a failed refresh with new text would leave old rows on screen and new criteria for the next page, which is the same fault again. So the values travel in requestQuery and become listQuery only when page 1 is applied, alongside pager. getData copies the map before putting in page and page_size, so the stored criteria hold only the search and the dates.

For the end of the list, today's flag is true only when page 1 is empty, and an empty later page sets it back to false, so a list of two pages yields requests for pages 3, 4, 5 and so on. I let any empty page set isNoData. For a later page setContactInfo then returns early, leaving the rows and pager alone. I considered treating a page of fewer than ten rows as the end, which would save one request, but that relies on the server honouring page_size exactly, and an empty page relies on nothing.

Once the end is known, a pull closes the footer through finishLoadMoreWithNoMoreData, so the refresh layout tells the user there is nothing further instead of quietly closing. An empty first page behaves the same way on a pull. Applying a new page 1 calls setNoMoreData with false, so a refreshed list can be pulled again. If a refresh fails at the end of the list, isNoData still stands, which is right because the same rows are still shown.

I leave the header and footer closing at once, as they do now. Holding them open until the reply would be more honest, but the layout probably ignores a programmatic refresh while it is still busy, and a search pressed at that moment could be lost. Closing them at once lets each refresh reach the handler, where the waiting logic deals with it. What is sent to the server keeps its keys and formats: page, page_size, search and the two optional dates.

There is one dependency to check. Because a refresh now waits for the running request, every list request has to end in either onSuccess or onError, or later reloads would keep waiting. The present code already counts on that to clear isLoadingPage, so it is probably so. onError also receives only a message, so a failure of some other call during a list load can still be taken for the list's own; that ambiguity exists today, and with pager untouched by errors it does less harm.

Tests should pin down the sequences and not the single calls. Three pages, a failed refresh and a pull must request page 4. A refused page 3 followed by a pull must request page 3 again, and a failed first load followed by a pull must request page 1. A refresh during a page 2 request must send nothing until that reply arrives, then send page 1 and show only its rows. Editing the search box after a load must not alter the search value sent with page 2, and a pull after an empty page 3 must send nothing until page 1 has loaded again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of customer contacts with an optional date range filter, and lets
- * the user open, edit, delete or call a contact from its row. Every load goes through getData,
- * which reads the search box and the two date fields; the reply comes back to onSuccess, where
- * setContactInfo either restarts the list on page 1 or appends a later page. The fields pager,
- * isLoadingPage and isNoData are shared between the pull handlers, the reply handlers and onError,
- * and keep the page number in step with what actually loaded. Search, reset, filter completion, a
+ * the user open, edit, delete or call a contact from its row. Every load goes through getData, one
+ * request at a time, because a reply does not say which request it answers. Page 1 reads the
+ * search box and the two date fields; later pages repeat the values the shown rows were loaded
+ * with. The reply comes back to onSuccess, where setContactInfo either restarts the list on page 1
+ * or appends a later page, and only then moves pager. A reload asked for while a request is running
+ * waits for it to end and then takes its place. Search, reset, filter completion, a
  * successful delete, an edit result and onResume all reload by calling autoRefresh on the refresh
  * layout, which runs the refresh handler at page 1. For any language other than zh-cn, the labels
  * arrive later in a translation reply and setLanguag applies them.
@@ -56,25 +57,43 @@
 public class MyClientContactActivity extends BaseViewBindActivity<ActivityCrmClientBinding> implements View.OnClickListener {
 
     /**
-     * Page number sent with each request. It starts at 1, is raised before a load-more request,
-     * and onError lowers it again if that request fails.
-     */
-    private int pager = 1;
+     * Last page whose rows are in the list, or 0 until page 1 has loaded. It moves only when a
+     * successful reply is applied, so a failed request leaves nothing to undo.
+     */
+    private int pager = 0;
+    /**
+     * Page number of the latest list request. setContactInfo copies it to pager.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text and dates sent with the latest list request.
+     */
+    private Map<String, Object> requestQuery = new HashMap<>();
+    /**
+     * Search text and dates that the shown rows were loaded with. Load-more repeats these, so
+     * fields changed since then do not mix two result sets.
+     */
+    private Map<String, Object> listQuery = new HashMap<>();
     private String cookie, languageFlag;
     private TimePickUtils timePickUtils;
     private ClientContactAdapter contactAdapter;
     private List<ClientContactInfo.DataBean> allData = new ArrayList<>();
     private List<String> languageData;
     /**
-     * Set to true only when page 1 comes back empty; while it is true, load-more does not request
-     * another page.
+     * Set to true when any page comes back empty, which means the list has ended; while it is
+     * true, load-more does not request another page. A page 1 with rows clears it.
      */
     private boolean isNoData;
     /**
-     * Set just before a list request and cleared on its reply or error, so onError only rolls back
-     * pager for a failed list request.
+     * Set just before a list request and cleared on its reply or error. While it is true no second
+     * list request is sent.
      */
     private boolean isLoadingPage;
+    /**
+     * Set when a refresh arrives while a list request is running. finishRequest then drops that
+     * request's reply and loads page 1 instead.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void initView() {
@@ -126,9 +145,20 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isNoData) {
-                    pager++;
-                    getData();
+                if (isNoData && !isLoadingPage) {
+                    // The list has ended, so nothing is requested and the footer says so.
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While a request is running this pull is dropped, because its reply may still
+                // change the list that the next page has to follow.
+                if (!isLoadingPage) {
+                    if (pager == 0) {
+                        // Page 1 has never loaded, so there is no list to continue yet.
+                        loadFirstPage();
+                    } else {
+                        getData(pager + 1, listQuery);
+                    }
                 }
                 // The footer is closed right away rather than when the reply arrives; the new rows
                 // appear later from setContactInfo.
@@ -138,19 +168,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so the reply empties allData and replaces the list
-                // instead of being appended.
-                pager = 1;
-                getData();
+                // instead of being appended. It is never dropped: if a request is running, page 1
+                // is loaded as soon as that one ends.
+                if (isLoadingPage) {
+                    isReloadPending = true;
+                } else {
+                    loadFirstPage();
+                }
                 viewBinding.smart.finishRefresh();
             }
         });
     }
 
-    //作用：获取页面数据
-    private void getData() {
+    //作用：按当前搜索和筛选条件获取第一页
+    private void loadFirstPage() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pager);
-        map.put("page_size", "10");
         // Empty search text is still sent, as an empty string. Dates are added only when filled
         // in, so a cleared field drops that bound from the query.
         map.put("search", viewBinding.searchEt.getText().toString().trim());
@@ -162,6 +194,17 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("endDate", endTime);
         }
+        getData(1, map);
+    }
+
+    //作用：获取页面数据
+    private void getData(int page, Map<String, Object> query) {
+        requestPage = page;
+        requestQuery = query;
+        // The query is copied, so the stored one holds only the search text and the dates.
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("page", page);
+        map.put("page_size", "10");
         isLoadingPage = true;
         mPresenter.startpostInfoHava1_S3("customercontacts/selectContactsByCustomerId", ClientContactInfo.class, map, cookie);
     }
@@ -177,11 +220,10 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof ClientContactInfo) {
-            // Cleared even when success is false, so a later onError call does not lower pager for
-            // this request.
-            isLoadingPage = false;
             ClientContactInfo info = (ClientContactInfo) data;
-            if (info.getSuccess()) {
+            // The request ends even when success is false; pager then stays where it was, so the
+            // same page is asked for again.
+            if (finishRequest() && info.getSuccess()) {
                 setContactInfo(info.getData());
             }
         } else if (data instanceof LanguageInfo) {
@@ -217,20 +259,26 @@
 
     //作用：填充联系人
     private void setContactInfo(List<ClientContactInfo.DataBean> data) {
+        isNoData = data.size() == 0;
+        // An empty later page only marks the end of the list: the shown rows stay, and pager keeps
+        // the number of the last page that had rows.
+        if (isNoData && requestPage > 1) {
+            return;
+        }
+        pager = requestPage;
         // Example: a refresh returning 3 rows clears allData, stores those 3 and builds a new
         // adapter. A following load-more with 10 rows makes allData 13 long and appends to the
         // same adapter.
         if (pager == 1) {
             allData.clear();
-        }
-        // An empty later page takes the else branch instead, so the shown rows stay and isNoData
-        // is reset to false.
-        if (pager == 1 && data.size() == 0) {
-            isNoData = true;
+            // From here on the list belongs to this query, and its footer may be pulled again.
+            listQuery = requestQuery;
+            viewBinding.smart.setNoMoreData(false);
+        }
+        if (isNoData) {
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            isNoData = false;
             // allData collects every loaded page in adapter order, so a row position can index it
             // in the click handlers below. It is cleared when page 1 arrives.
             allData.addAll(data);
@@ -279,12 +327,25 @@
 
     @Override
     public void onError(String message) {
-        // Example: load-more raised pager from 2 to 3 and that request failed, so pager drops back
-        // to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (isLoadingPage && pager > 1) {
-            pager--;
-        }
+        // Example: with pager at 2 the request for page 3 failed. pager is still 2, so the next
+        // load-more asks for page 3 again. After a failed refresh it also keeps its value, because
+        // the old rows are still shown.
+        if (isLoadingPage) {
+            finishRequest();
+        }
+    }
+
+    //作用：结束当前列表请求
+    // Returns true if the reply may be applied, or false if a waiting reload has replaced it.
+    private boolean finishRequest() {
         isLoadingPage = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            // The fields are read now, so the reload uses the latest search text and dates.
+            loadFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
